The feed management screen forgets where it started whenever it is recreated, for example after a screen rotation. The survey record has already been changed live (answer, date, photo name), so afterwards Cancel "restores" those changed values instead of what the record held when the screen opened. A date the user already picked is also forgotten: the button shows today again and Continue rejects a yes answer for a missing date. Cancel should roll back to the true starting state, and a picked date should survive recreation, on both new and edited surveys.

Right now `initFromRecord` takes its rollback snapshot by reading `openedFeedMgmt`, `openedDate` and `openedPhoto` straight from the `FeedRecord`. It also resets `dateSelected` to false and shows today's date on the button. `onCreate` calls it every time the activity is built. The survey comes from `getApp().getSurvey()`, so it probably outlives the activity instance. Its feed record does too.

That feed record is edited before saving in three places. `onFeedChoiceChanged` writes the answer, `setDate(..., true)` from the picker writes the date, and `onPhotoSaved` writes the photo name. When the system recreates the activity, `initFromRecord` runs again and snapshots those already-edited values as if they were the originals. The cancel branch of `finishWithResult` then writes them back, so the rollback does nothing. The other loss is `dateSelected`. It drops to false even though the record holds a picked date, so `validateInput` adds entryerror2 for a yes answer.

Here is an example. A new survey opens with the record's answer false and its date null. The user chooses yes, picks 05/03/2024 and rotates the device. Under the present lines, `openedFeedMgmt` becomes true and `openedDate` becomes 05/03/2024. `dateSelected` is false and the button reads today's date. Cancel leaves yes and that date in the record, and Continue fails with entryerror2. Under the new lines, the snapshot read back is false and null, so Cancel restores both. `dateSelected` is true and the button reads 05/03/2024, so Continue passes the date check.

The natural fix is the activity's own instance-state mechanism. `onCreate` already receives `savedInstanceState`. I add an `onSaveInstanceState` that stores the opening answer, date and photo name plus `dateSelected`. `initFromRecord` then takes the bundle. With no bundle it snapshots the record exactly as today. With a bundle it reads the snapshot back and, if a date had been selected, shows the record's date and keeps `dateSelected` true. I considered re-snapshotting only when `survey.isFeedManagement()` is false. That would be wrong: the live edits happen for edited surveys too, and it would not help the date flag at all. Keeping the snapshot out of the record entirely is the only reliable answer.

The bundle keys are private constants, since nothing else reads them. The date goes in through `putSerializable`, and a null date or null photo name round-trips as null. So the cancel condition `openedPhoto.isEmpty()` sees the same value it would have seen without recreation. I restore the date button from `feedRecord.getFeedMgmtDate()` rather than storing its text. The flag is only true when that date was set by the picker or loaded from a saved record, so it should not be null there.

Order in `onCreate` still matters. `initFromRecord` runs before `loadExistingData`. For an edited yes record, `loadExistingPhoto` then sets the button and `dateSelected` from the record again, which agrees with what the restore did. The first `setDate(currentDate, false)` call stays, so a fresh screen behaves as before. I update its comment, because after recreation a previous pick now counts. Form widgets such as the radio group and text fields are probably restored by the framework's own view state, so I leave them alone. If the process itself was killed, the app-level survey may be fresh. That case is outside this change and probably still needs checking separately.

The only visible difference for callers is the cancel outcome and validation after recreation. The `DateSetListener`, `FeedMgmtCheckedListener` and `FeedMgmtYesListener` calls keep the same signatures and behaviour. `initFromRecord` is private, so changing its parameter affects nothing outside this class.

A test should open a new survey, choose yes, pick a date, recreate the activity and then cancel. It should assert that the record's answer and date are back to their opening values. A second test should recreate after picking a date and then continue with a valid quantity, expecting RESULT_OK. A third should check that a first launch with no bundle still shows today's date and requires a pick.

@@ -56,6 +56,12 @@
 	private boolean openedFeedMgmt;
 	private Date openedDate;
 	private String openedPhoto;
+	// Bundle keys that carry the opening snapshot and the date choice across a recreation, such
+	// as a screen rotation, when the record already holds the live changes.
+	private static final String STATE_OPENED_FEEDMGMT = "openedFeedMgmt";
+	private static final String STATE_OPENED_DATE = "openedDate";
+	private static final String STATE_OPENED_PHOTO = "openedPhoto";
+	private static final String STATE_DATE_SELECTED = "dateSelected";
 
 	private Button cancelButton;
 	private Button continueButton;
@@ -243,12 +249,20 @@
 	 * Must run after survey is set. It also fills base-class fields (photo base name,
 	 * PhotoManager, view) that the photo flow uses later.
 	 */
-	private void initFromRecord() {
+	private void initFromRecord(Bundle savedInstanceState) {
 
 		feedRecord = survey.getFeedRecord();
-		openedFeedMgmt = feedRecord.isFeedMgmt();
-		openedDate = feedRecord.getFeedMgmtDate();
-		openedPhoto = feedRecord.getFeedMgmtPhoto();
+		if (savedInstanceState == null) {
+			openedFeedMgmt = feedRecord.isFeedMgmt();
+			openedDate = feedRecord.getFeedMgmtDate();
+			openedPhoto = feedRecord.getFeedMgmtPhoto();
+		} else {
+			// Recreated: the record already holds the live changes, so the snapshot taken when
+			// the screen first opened is read back instead.
+			openedFeedMgmt = savedInstanceState.getBoolean(STATE_OPENED_FEEDMGMT);
+			openedDate = (Date) savedInstanceState.getSerializable(STATE_OPENED_DATE);
+			openedPhoto = savedInstanceState.getString(STATE_OPENED_PHOTO);
+		}
 		currentDate = Calendar.getInstance().getTime();
 		photoBaseName = "Photo1";
 		validationMessage = "";
@@ -259,8 +273,16 @@
 		dateSelected = false;
 
 		// buttonClick=false only shows today's date. It leaves the record and dateSelected alone,
-		// so a yes answer still needs an explicit pick.
+		// so a yes answer still needs an explicit pick, unless one was made before a recreation.
 		setDate(currentDate, false);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DATE_SELECTED)) {
+			// The date picked before recreation is already in the record; show it and keep it
+			// counted as selected.
+			setDate(feedRecord.getFeedMgmtDate(), false);
+			dateSelected = true;
+		}
 	}
 
 	private void toggleWithinRow() {
@@ -500,6 +522,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opening snapshot so cancel after a recreation still restores what the record
+		// held when the screen first opened, and keep the date choice for validation.
+		outState.putBoolean(STATE_OPENED_FEEDMGMT, openedFeedMgmt);
+		outState.putSerializable(STATE_OPENED_DATE, openedDate);
+		outState.putString(STATE_OPENED_PHOTO, openedPhoto);
+		outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
 	}
 
 	@Override
@@ -583,7 +616,7 @@
 
 		// setupViews runs first so the hidden rows and listeners are in place. initFromRecord must
 		// then come before loadExistingData, which uses feedRecord.
-		initFromRecord();
+		initFromRecord(savedInstanceState);
 		loadExistingData();
 	}
 
